The splash screen waits on the interstitial without any limit. Once permissions are in place, MainActivity starts only when the ad either loads or reports a failure. If the ad request does neither, for example on a slow or stalled network, the user is stuck on the splash. There is also no protection against MainActivity being started twice, or being started after the user has already left the splash. The splash should give the ad a bounded wait after permissions are ready and then move on without it. MainActivity should start at most once, and never once the splash is finishing.

Today the splash depends on two flags. `readyGo` is set in `startMainActivity` once permissions are granted, or straight away below Marshmallow. `failedLoadAd` is set by the ad listener when loading fails. `startMainActivity` looks at the ad right away. If `isLoaded()` is true, it calls `finishAndStart()` and shows the ad. If `failedLoadAd` is already true, it calls `finishAndStart()` alone. Otherwise it does nothing and counts on the listener: `onAdLoaded` and `onAdFailedToLoad` each check `readyGo` and start MainActivity themselves.

That third case is the weakness. Nothing starts MainActivity unless the ad SDK reports back. Take a device where permissions are already granted in `onCreate` and the ad request neither succeeds nor fails. `startMainActivity` sets `readyGo` to true and finds `isLoaded()` false and `failedLoadAd` false. Then nothing more happens. The user sees the splash for as long as the SDK stays silent, and the only way out is leaving the app. For a flashlight app, where the user wants light right now, an open-ended wait on an ad is the worst place to stall.

What I want is a deadline that starts when `readyGo` becomes true and the ad is still pending. If neither callback has fired by then, MainActivity starts without the ad. I keep the deadline out of the permission dialog on purpose. The time a user spends reading the rationale says nothing about the ad, and starting the clock in `onCreate` would often use up the whole wait before the user has even answered. So the deadline is posted only from the empty third branch of `startMainActivity`, which now becomes an `else`.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` field and a `postDelayed` call of `AD_TIMEOUT_MS`, set to 5000. The listener callbacks already run on the main thread, so the runnable, the callbacks and `startMainActivity` all touch the flags on one thread and need no synchronisation. A `CountDownTimer` or a background thread would work too. But a `Handler` is the lightest option, and it can be cancelled with `removeCallbacks`, which I need in two places.

A timeout brings a race with it. The ad can load at 5001 ms, after the runnable has already started MainActivity. Under the present code `onAdLoaded` would call `finishAndStart()` again and then `mInterstitialAd.show()` from an activity that is already finishing. That opens a second MainActivity and lays an ad over the one the user is already using. So `finishAndStart` needs a guard: a `started` boolean that is checked first and set before anything else. A second call, whoever makes it, then does nothing.

The ad show must follow the same guard. Today the two paths that show the ad call `finishAndStart()` and then `show()` on the next line, outside any check. If only `finishAndStart` returns early, `show()` still runs. I move the show into `finishAndStart` behind a `showAd` parameter. Its callers pass `true` from the `isLoaded()` branch and from `onAdLoaded`, and `false` from the failure paths and the timeout. The order stays as before: `finish()`, then `startActivity`, then `show()`. The method is private, so changing its signature affects nothing outside the class.

The same guard fixes a second gap that already exists without any timeout. Suppose the user presses back while the splash waits for the ad. The activity finishes, but the listener is still registered on `mInterstitialAd`. When `onAdLoaded` or `onAdFailedToLoad` arrives with `readyGo` true, the present code starts MainActivity from a dead splash and may show an ad. The user has already backed out of the app, so that is plainly wrong. I add `isFinishing()` next to `started` in the guard. Once the splash is on its way out for any reason, it starts nothing. This case would reach a caller, so the task names it.

`finishAndStart` also cancels the pending timeout when it goes ahead. That way a normal load at 3000 ms does not leave a runnable queued for 5000 ms. The guard would stop that runnable anyway, but leaving it queued is sloppy. I also override `onDestroy` to remove the callbacks. The handler is bound to the main looper and holds the runnable, which captures the activity. Without the removal, a splash that the system destroys during the wait would stay referenced until the delay runs out.

I considered simply calling `startMainActivity` again from the runnable. That does not work. It would find the same two false conditions and post yet another timeout. The runnable has to mean "give up on the ad", so it calls `finishAndStart(false)` directly and logs a warning. That leaves a clue in logcat for why no ad appeared, alongside the existing `Log.e` for load failures.

The permission paths stay as they are. `onPermissionsDenied` still shows the toast and calls `finish()`. Because `readyGo` is never set on that path, no timeout is posted, and any later ad callback skips its `readyGo` check. The denial test keeps getting the same result. `onRequestPermissionsResult` is untouched, so the test that feeds grant results through it still reaches `onPermissionsGranted` and `startMainActivity` as before. Under Robolectric the delayed runnable probably does not run unless the test advances the main looper clock. Existing tests that only check the immediate outcome should therefore be unaffected.

Two examples with concrete values. First, permissions are granted and the ad never answers. Today the splash stays forever. With the change, `startMainActivity` posts the runnable, and at 5000 ms it calls `finishAndStart(false)`: `started` becomes true, the splash finishes, MainActivity starts, and no ad is shown. Second, the same case, but the ad loads at 7000 ms. Today that load would start MainActivity, which would be a second start in a world with a timeout, and call `show()`. Now `onAdLoaded` calls `finishAndStart(true)`, finds `started` true, and returns without starting or showing anything.

The header comment describes the two-flag handshake and says MainActivity starts "whichever of the two comes last". That is no longer the whole story, so I extend it with the deadline and the at-most-once rule. The inline comments in `onAdLoaded` and `startMainActivity` also change. The "Example" comment says the listener always starts MainActivity later, and that is now true only unless the timeout fires first.

A test should pin down several things. With a pending ad, advancing the looper by `AD_TIMEOUT_MS` starts MainActivity and finishes the splash. A load after that adds no second start. A load before the deadline cancels the timer, so advancing the clock afterwards changes nothing. A splash that is finishing before any callback arrives starts no activity at all.

@@ -2,8 +2,10 @@
  * Launch screen that waits for both camera and storage permissions and for the first interstitial
  * before starting MainActivity. Two flags meet here: readyGo is set once permissions are in place,
  * and failedLoadAd is set when the ad fails to load. MainActivity starts when readyGo holds and
- * the ad has either loaded or failed, whichever of the two comes last. A denied permission closes
- * the splash with a toast.
+ * the ad has either loaded or failed, whichever of the two comes last. If the ad has done neither
+ * within AD_TIMEOUT_MS of readyGo, MainActivity starts without it. MainActivity is started at most
+ * once, and never after the splash has begun to finish. A denied permission closes the splash
+ * with a toast.
  */
 package com.MeltaBex.magnifyingglassflashlight;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +35,22 @@
     private InterstitialAd mInterstitialAd;
     private boolean failedLoadAd = false;
     private boolean readyGo = false;
+    /**
+     * Set once MainActivity has been started, so the listener and the timeout cannot start it twice.
+     */
+    private boolean started = false;
+    /**
+     * How long to wait for the ad once permissions are ready before moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Ad neither loaded nor failed in time, starting without it");
+            finishAndStart(false);
+        }
+    };
     /**
      * Request code passed to EasyPermissions along with the permission request.
      */
@@ -66,7 +86,7 @@
                 // without an ad; otherwise startMainActivity sees the flag later.
                 failedLoadAd = true;
                 if (readyGo){
-                    finishAndStart();
+                    finishAndStart(false);
                 }
             }
 
@@ -74,10 +94,9 @@
                 super.onAdLoaded();
                 Log.i(TAG, "onAdLoaded");
                 // The ad arrived after permissions were ready, so MainActivity starts and the ad
-                // is shown.
+                // is shown. If the timeout already started MainActivity, nothing happens.
                 if (readyGo){
-                    finishAndStart();
-                    mInterstitialAd.show();
+                    finishAndStart(true);
                 }
             }
         });
@@ -105,21 +124,32 @@
 
     private void startMainActivity() {
         readyGo = true;
-        // Example: if the ad is still loading and has not failed, neither branch runs; the
-        // listener starts MainActivity later, from onAdLoaded or onAdFailedToLoad.
         if (mInterstitialAd.isLoaded()){
-            finishAndStart();
-            mInterstitialAd.show();
+            finishAndStart(true);
         } else if (failedLoadAd) {
-           finishAndStart();
+           finishAndStart(false);
+        } else {
+            // Example: the ad is still loading and has not failed. The listener starts
+            // MainActivity later, from onAdLoaded or onAdFailedToLoad, unless the timeout
+            // fires first and starts it without the ad.
+            mTimeoutHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         }
     }
 
-    private void finishAndStart(){
+    private void finishAndStart(boolean showAd){
+        // Whichever of the listener, the timeout or startMainActivity gets here first wins;
+        // a splash that is already finishing (for example after back) starts nothing.
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
         // finish() only schedules the close, so startActivity below still runs.
         finish();
         startActivity(new Intent(this, MainActivity.class));
-
+        if (showAd) {
+            mInterstitialAd.show();
+        }
     }
 
     @Override
@@ -135,4 +165,11 @@
         Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire for a splash that is gone.
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
 }
